The AuthorizeUtil tests can only run against stubs on the loopback address. The host and the LDAP port are written out as literals in several tests. Running the same tests against stubs on another machine or another port means editing the test source.

When the stubs are not running, every host-dependent test fails, and there is no way to tell that apart from a real regression. Developers who cannot start the stubs need an opt-in way to skip those tests. By default a missing host must still fail the build exactly as it does today.

The test class talks to live hosts: a Samba stub holding the user alice and an LDAP server holding bob. Their location is hardcoded. The shared `hosts()` helper passes "127.0.0.1" to `initialAD` and passes "127.0.0.1" and "10636" to `initialLDAP`. The filter-config test puts "127.0.0.1" into the `jcifs.http.domainController` init parameter. The failure test passes "127.0.0.1" and "10636" to `initialLDAP` again. So the same address appears in four places and the port in two. Pointing the suite at a stub on another machine, or on a different LDAP port, means editing all of them and keeping them in step.

The second gap shows up when the stubs are not running. Each positive test goes straight into `authorizeByAd`, `authorizedByLdap` or `authorize` and fails with whatever the network layer throws. That is the right default on a build machine that is supposed to have the hosts, because a silent pass there would hide regressions. A developer who just wants to run the rest of the module has no way to say "these hosts are not here, skip what needs them".

I want the location to be read from system properties and fall back to today's literals. `authorizeutil.host` defaults to 127.0.0.1 and `authorizeutil.ldapPort` defaults to 10636. Both are read once into static constants, `HOST` and `LDAP_PORT`. `LDAP_PORT` stays a String because `initialLDAP` already takes the port as a String in every call here. I considered storing it as an int and converting at each call. That would add conversions at each call site for no gain, so I only parse it where a socket needs an int.

For skipping I use JUnit 4's `Assume`, which the suite's runner already understands. A failed assumption marks the test as skipped rather than failed. The skip is off unless `authorizeutil.skipWithoutHosts` is set to true, which `Boolean.getBoolean` reads. Without the property, `assumeHostsAnswer()` returns at once and the tests behave exactly as now. No existing check gets looser. With the property set, the helper probes the SMB port and the LDAP port with a plain TCP connect. The probe uses a two-second timeout and runs before the test builds anything.

The probe is only a connect on a `java.net.Socket` through `InetSocketAddress`, closed in a finally block. I keep the explicit close rather than try-with-resources to match the conservative style of the file. A connection refusal or timeout surfaces as an `IOException` (`SocketTimeoutException` is one), and both map to "does not answer". An unresolvable host name in the property leaves the address unresolved, and `connect` throws `UnknownHostException`, which is also an `IOException`. So a mistyped host skips cleanly when skipping is on, and fails in the real call when it is off.

Which SMB port to probe is an assumption. jcifs probably tries 445 first, so 445 is the default, but a stub might only listen on 139. I make it overridable as `authorizeutil.smbPort`, read through `Integer.getInteger` with 445 as the default. The probe only matters when skipping is switched on, so a wrong guess there can at worst skip tests. It can never make them pass.

Where to call the helper matters. Putting it in `hosts()` covers `adLogonStoresTheUserInTheSession`, `ldapBindChecksThePassword` and `authorizeTriesAdThenLdap` in one spot. The filter-config test builds its own instance, so it needs its own call. `callsBeforeInitializationTellWhichInitialMethodToCall` never touches the network and must keep running everywhere. That is why I do not use a blanket `@Before`.

`authorizeThrowsWhenNoDomainControllerAnswers` deliberately points AD at 127.0.0.2 and expects an `IOException`. It does not need the Samba stub, so it gets no assumption. It should not be skipped just because alice's host is down, since its point is the behaviour when no controller answers. It does still configure LDAP, so its `initialLDAP` call switches to `HOST` and `LDAP_PORT`. That keeps it consistent with the rest of the suite if LDAP is ever reached on that path. The 127.0.0.2 address stays a literal, because it is the intentionally unreachable controller and has nothing to do with where the stubs live.

Take two example runs. With no properties at all, `HOST` is "127.0.0.1" and `LDAP_PORT` is "10636". `hosts()` then calls `initialAD("EXAMPLE", "127.0.0.1", null)` and `initialLDAP("127.0.0.1", "10636")`, exactly the calls made today. `SKIP_WITHOUT_HOSTS` is false, so nothing is probed and a missing stub fails the test as before. Now run with `-Dauthorizeutil.host=10.0.0.5 -Dauthorizeutil.skipWithoutHosts=true` against a machine where nothing listens on 445. The helper's first assumption fails with the message "no SMB host on 10.0.0.5:445". The three `hosts()` tests and the filter-config test are reported as skipped. The initialisation test and the 127.0.0.2 test still run.

The domain stays "EXAMPLE", and the expected session value stays "EXAMPLE\\alice". The stub's workgroup, the users and the LDIF DN `uid=bob,dc=example,dc=com` all belong to the stub data, not to where the stub runs. Making the domain configurable would drag the DN and the credentials along with it, which goes beyond what is asked.

Some comments become stale and need mending. The class Javadoc says the hosts run on 127.0.0.1. It needs to say that this is the default and name the properties. The `hosts()` Javadoc says LDAP uses port 10636 on the same loopback host. That should now describe the configured host and port, and mention that `hosts()` is also where the optional skip happens.

The new imports are `java.net.InetSocketAddress`, `java.net.Socket` and `org.junit.Assume`, ordered alphabetically within their existing groups. `IOException` is already imported and is reused by the probe.

Nothing here changes `AuthorizeUtil` or any assertion. Every `assertTrue`, `assertFalse`, `assertNull` and expected exception stays as it is. The only behavioural difference arises when someone explicitly sets the skip property, and then only for tests that cannot run without the stubs.

@@ -14,15 +14,21 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Runs against the hosts that stubs/start-hosts.sh starts on 127.0.0.1: Samba
- * with the user alice, and the LDAP server loaded from stubs/users.ldif.
+ * Runs against the hosts that stubs/start-hosts.sh starts, by default on 127.0.0.1: Samba
+ * with the user alice, and the LDAP server loaded from stubs/users.ldif. The system properties
+ * authorizeutil.host, authorizeutil.ldapPort and authorizeutil.smbPort point the tests at the
+ * stubs elsewhere. Setting authorizeutil.skipWithoutHosts=true skips the host-dependent tests
+ * when a stub does not accept connections; without it a missing host fails those tests.
  */
 public class AuthorizeUtilTest {
 
@@ -31,18 +37,55 @@
 	private static final String LDAP_DN = "uid=bob,dc=example,dc=com";
 	private static final String LDAP_PASSWORD = "bob-secret";
 
+	private static final String HOST = System.getProperty("authorizeutil.host", "127.0.0.1");
+	private static final String LDAP_PORT = System.getProperty("authorizeutil.ldapPort", "10636");
+	private static final int SMB_PORT = Integer.getInteger("authorizeutil.smbPort", 445);
+	private static final boolean SKIP_WITHOUT_HOSTS = Boolean.getBoolean("authorizeutil.skipWithoutHosts");
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
-	 * Shared setup for the positive tests: AD gets an explicit domain and controller with no
-	 * filter config, and LDAP uses port 10636 on the same loopback host.
+	 * Shared setup for the positive tests: AD gets an explicit domain and the configured host as
+	 * controller with no filter config, and LDAP uses the configured port on the same host. When
+	 * skipping is switched on, the calling test is skipped if a stub does not answer.
 	 */
 	private static AuthorizeUtil hosts() throws Exception {
+		assumeHostsAnswer();
 		AuthorizeUtil util = new AuthorizeUtil();
-		util.initialAD("EXAMPLE", "127.0.0.1", null);
-		util.initialLDAP("127.0.0.1", "10636");
+		util.initialAD("EXAMPLE", HOST, null);
+		util.initialLDAP(HOST, LDAP_PORT);
 		return util;
+	}
+
+	/**
+	 * Skips the calling test when authorizeutil.skipWithoutHosts is set and either stub does not
+	 * accept a connection. Without the property a missing host still fails the test.
+	 */
+	private static void assumeHostsAnswer() {
+		if (!SKIP_WITHOUT_HOSTS) {
+			return;
+		}
+		Assume.assumeTrue("no SMB host on " + HOST + ":" + SMB_PORT, answers(HOST, SMB_PORT));
+		Assume.assumeTrue("no LDAP host on " + HOST + ":" + LDAP_PORT,
+				answers(HOST, Integer.parseInt(LDAP_PORT)));
+	}
+
+	private static boolean answers(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// nothing to do, the probe result is already known
+			}
+		}
 	}
 
 	@Test
@@ -64,9 +107,10 @@
 
 	@Test
 	public void adSettingsComeFromTheFilterInitParameters() throws Exception {
+		assumeHostsAnswer();
 		MockFilterConfig filterConfig = new MockFilterConfig();
 		filterConfig.addInitParameter("jcifs.smb.client.domain", "EXAMPLE");
-		filterConfig.addInitParameter("jcifs.http.domainController", "127.0.0.1");
+		filterConfig.addInitParameter("jcifs.http.domainController", HOST);
 		AuthorizeUtil util = new AuthorizeUtil();
 		// Both explicit arguments are null, so the domain and controller can only come from the
 		// jcifs init parameters added above.
@@ -127,7 +171,7 @@
 	public void authorizeThrowsWhenNoDomainControllerAnswers() throws Exception {
 		AuthorizeUtil util = new AuthorizeUtil();
 		util.initialAD("EXAMPLE", "127.0.0.2", null);
-		util.initialLDAP("127.0.0.1", "10636");
+		util.initialLDAP(HOST, LDAP_PORT);
 		util.authorize(request, response, SAMBA_USER, SAMBA_PASSWORD);
 	}
 }
